A media batch can take on elements one at a time, but there is no matching way to drop one again. Callers must alter the element list themselves and remember to reset the filename lookup, or a dropped element can still be found by name. Let a caller take a single element out of a batch, learn whether it was there, and get correct filename lookups straight afterwards.

The batch owns two things that have to agree: the list of elements and a filename map built lazily from it. addBatchElement appends to the list and then sets filenameElementMap to null, so the next lookup rebuilds the map. The class comment names the only routes that drop the map: addBatchElement, setBatchElements and updateHashes. None of them takes out a single element, so a caller has to change the list from outside and then call updateHashes. Forgetting the second step leaves a map that still points at an element the batch no longer holds.

I want removal to sit beside addition and follow the same pattern: change the list, then drop the map. Removing just the one key from the map looks cheaper, but a map holds only one element per key. Suppose elements A and B both have the source filename a.jpg and the map currently gives B. Deleting that key along with B would make a lookup of a.jpg find nothing, although A is still in the batch. With the map set to null, the rebuild works from the remaining list and finds A.

For matching I compare references instead of going by media id or by equals. Elements that are not stored yet probably share a default id, and how the element classes define equality still has to be checked; either could take out the wrong one. Identity means the caller gets rid of exactly the object it passes. Walking the list with an Iterator and calling its remove method does this without index arithmetic, and it fits the raw collections used here.

Take a list holding A and B, with the map already built. Today, taking B out of the list directly leaves the map as it is, so B's filename still returns B until updateHashes is called. With the new method, passing B returns true, the list holds only A, and the next lookup starts from a fresh map. Passing B again returns false and leaves the map alone, since nothing changed. A null list also gives false. If the same object was added twice, one call takes out one occurrence, mirroring one addition. A fixed-size list handed to setBatchElements would refuse the removal with an exception, just as it would refuse the add call.

The lines that add an element raise no modified flag, so removal raises none either, and the method comment says so. It also affects only the batch in memory; whether saving a batch deletes stored elements that are missing from its list still has to be checked. The class comment must name the new route too, or it becomes incomplete. Tests should pin down the true and false results, a lookup before and after removal, the shared-filename case, and two distinct elements with the same media id.

@@ -5,7 +5,7 @@
  * marking it saved. Changes to the mapping field or status raise a modified flag that
  * setHasBeenSaved clears, and hasModifiedElements checks the elements' own flags. Filename lookups
  * use a map built lazily from the elements and dropped whenever the list changes through
- * addBatchElement, setBatchElements or updateHashes.
+ * addBatchElement, removeBatchElement, setBatchElements or updateHashes.
  */
 package com.talrabex.insight.server.mediacreation;
 
@@ -334,6 +334,37 @@
 		// Dropping the map makes the next filename lookup rebuild it with the new element
 		// included.
 		filenameElementMap = null;
+	}
+
+
+	/**
+	 * Takes one occurrence of the given element out of this batch. The element is matched by
+	 * identity, because elements that are not stored yet may share a media id. Only the list in
+	 * memory changes, and like addBatchElement this leaves the modified flag alone.
+	 *
+	 * @return boolean - True if the element was removed, false if this batch does not hold it.
+	 */
+	public boolean removeBatchElement(IMediaBatchElement mediaBatchElementIn) {
+
+		if (batchElements != null) {
+
+			Iterator batchElementsIterator = batchElements.iterator();
+
+			while (batchElementsIterator.hasNext()) {
+
+				if (batchElementsIterator.next() == mediaBatchElementIn) {
+
+					batchElementsIterator.remove();
+
+					// The whole map is dropped, not just one key, so that a remaining element with
+					// the same filename can be found again.
+					filenameElementMap = null;
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 
